The single test that covers time, money and number helpers stops at its first failure, so one broken helper hides the state of the others. Its sample values are also too gentle: the only clock time checked is 01:01:01, the only rounding case is an exact half, and for whole numbers malformed text is tried only on the int parser. Let each helper report its own result, and cover afternoon times, day boundaries, far-off dates, ordinary rounding, signs, range limits and unparsable input for every number type. Keep all existing checks, with the UTC pinning still confined to the time checks.

The test named timesAreServerSecondsAndMoneyHasTwoDecimalsAndBadNumbersAreZero says in its own name that it does three jobs. JUnit stops a method at the first failed assertion, so a wrong date string means the money and parsing checks never run, and the report says nothing about them. The helpers TimeUtil, MoneyUtil and NumberConvertUtils share no data in these lines, so there is no reason for them to share a method.

The sample values are the second weakness. The time checks rest on 90061 seconds, which is 01:01:01 on the second day of 1970. That hour prints identically on a 12-hour and a 24-hour clock, so a pattern that uses the wrong hour letter passes. The value is also tiny: 90061 times 1000 is 90061000, which fits in an int, so a conversion from seconds to milliseconds done in int arithmetic passes as well.

I therefore add 1500043200 seconds, which is 2017-07-14 14:40:00 UTC. Under a 12-hour pattern it prints 02:40:00 and the assertion fails, and multiplied by 1000 it is far past the int range, so a narrow multiplication fails too. I check it through both formatData and formatDataForJava, because the first takes seconds and the second takes milliseconds. Two neighbouring values, 1500076799 and 1500076800, straddle midnight and must give 2017-07-14 and 2017-07-15. Finally 4102444800 seconds, the start of 2100, does not fit in an int even before it is scaled.

For money, the existing 0.125 case expects 0.13 and rules out half-even rounding. On its own, though, it agrees equally well with a rule that rounds every remainder upwards. Adding 0.124 with the expected text 0.12 separates the two: rounding half up drops the remainder, while always rounding up gives 0.13 again. I also want 99.999 to become 100.00, because a carry into the whole part is where hand-made formatting tends to go wrong, and zero to read 0.00 with its leading digit.

For parsing, the int helper is tried with "12a" and null, but the long helper sees only "3000" and the empty string at the end of the method. The promise that unparsable input becomes zero should be pinned for each type, so I add "2.5x" for double, "3000x" and null for long, and the empty string for int. I avoid a trailing d, f or L in these samples, since Java's double parser accepts the first two as suffixes and an L would look like a literal to the reader.

Range is the remaining gap. "2147483647" must come back as Integer.MAX_VALUE, while "2147483648" cannot be an int and should count as input that fails to parse, giving 0. The same text through String2Long must give 2147483648, which shows that the long parser does not pass through an int on the way. A plain "-7" covers the sign. I expect the int helper to rely on the standard parser and to turn its exception into zero, so the overflow case probably holds already; if it does not, that is a silent wrong number and worth knowing about.

On structure, I considered moving the zone handling into setup and teardown methods, but only the time checks depend on the default zone. The try and finally that restore it already work even when an assertion fails, so they stay where they are and the time test simply ends after them. The money and number tests then run in whatever zone the machine has, which is fine because neither result involves a date. I also leave the preferences test whole: it starts from assumptions about a fresh store, and spreading its writes across methods could make the outcome depend on the order of execution.

The comment at the top of the file describes a first and a second test and has to follow the new layout, otherwise it misleads the next reader. I describe the tests by subject instead of by position, because JUnit does not promise to run methods in source order and the position says little.

No existing assertion is dropped or relaxed; each keeps its expected value and moves only between method boundaries. The new cases use only helpers the tests already call, with the same kinds of argument, so nothing new is needed from production code or from the imports. What changes for someone reading a report is that time, money and numbers show up as three separate results.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared helpers for preferences, time formatting, money formatting and number parsing.
- * The first test writes and reads values of each type through SPUtils and SPOUtils, then clears
- * only SPOUtils to show that SPUtils values survive it. The second test pins the default time zone
- * to UTC for the date checks and restores it afterwards. It then checks money output to two
- * decimals and that input that fails to parse becomes zero.
+ * The preferences test writes and reads values of each type through SPUtils and SPOUtils, then
+ * clears only SPOUtils to show that SPUtils values survive it. The time test pins the default time
+ * zone to UTC for the date checks and restores it afterwards. The money test checks that output is
+ * rounded half up to two decimals. The number test checks signs and range limits, and that input
+ * that fails to parse becomes zero.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void timesAreServerSecondsAndMoneyHasTwoDecimalsAndBadNumbersAreZero() {
+    public void timesAreServerSecondsOnATwentyFourHourClock() {
         TimeZone zone = TimeZone.getDefault();
         // Pinning UTC makes the expected strings independent of the machine's zone; the finally
         // block restores the old zone even if an assertion fails.
@@ -62,16 +63,39 @@
             assertEquals("1970-01-02", TimeUtil.formatData(TimeUtil.dateFormatYMD, seconds));
             assertEquals("1970-01-02 01:01:01", TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, seconds));
             assertEquals("1970-01-02", TimeUtil.formatDataForJava(TimeUtil.dateFormatYMD, seconds * 1000));
+
+            // 01:01:01 reads the same on a 12-hour clock, so an afternoon time pins the 24-hour one.
+            // In milliseconds this value no longer fits an int.
+            long afternoon = 1500043200L;
+            assertEquals("2017-07-14 14:40:00", TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, afternoon));
+            assertEquals("2017-07-14 14:40:00",
+                    TimeUtil.formatDataForJava(TimeUtil.dateFormatYMDHMS, afternoon * 1000));
+            // The last second before midnight belongs to the old day, the next one to the new day.
+            assertEquals("2017-07-14", TimeUtil.formatData(TimeUtil.dateFormatYMD, 1500076799L));
+            assertEquals("2017-07-15", TimeUtil.formatData(TimeUtil.dateFormatYMD, 1500076800L));
+            // The start of 2100 does not fit an int even in seconds.
+            assertEquals("2100-01-01 00:00:00", TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, 4102444800L));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void moneyIsRoundedHalfUpToTwoDecimals() {
         assertEquals("50.00", MoneyUtil.MoneyFomatWithTwoPoint(50));
         // 0.125 is exactly representable yet gives "0.13", not the half-even "0.12". 1234567.1
         // shows that thousands are not grouped.
         assertEquals("0.13", MoneyUtil.MoneyFomatWithTwoPoint(0.125));
         assertEquals("1234567.10", MoneyUtil.MoneyFomatWithTwoPoint(1234567.1));
+        // 0.124 rules out rounding every remainder up. 99.999 carries into the whole part, and zero
+        // keeps its leading digit and both decimals.
+        assertEquals("0.12", MoneyUtil.MoneyFomatWithTwoPoint(0.124));
+        assertEquals("100.00", MoneyUtil.MoneyFomatWithTwoPoint(99.999));
+        assertEquals("0.00", MoneyUtil.MoneyFomatWithTwoPoint(0));
+    }
 
+    @Test
+    public void numbersKeepTheirRangeAndBadNumbersAreZero() {
         assertEquals(2.5, NumberConvertUtils.String2Double("2.5"), 0);
         assertEquals(0, NumberConvertUtils.String2Double(null), 0);
         assertEquals(0, NumberConvertUtils.String2Double(""), 0);
@@ -82,5 +106,16 @@
         assertEquals(0, NumberConvertUtils.String2Int(null));
         assertEquals(3000L, NumberConvertUtils.String2Long("3000"));
         assertEquals(0L, NumberConvertUtils.String2Long(""));
+        // Every type treats text it cannot parse in the same way.
+        assertEquals(0, NumberConvertUtils.String2Int(""));
+        assertEquals(0, NumberConvertUtils.String2Double("2.5x"), 0);
+        assertEquals(0L, NumberConvertUtils.String2Long("3000x"));
+        assertEquals(0L, NumberConvertUtils.String2Long(null));
+
+        // The largest int is kept. One more does not fit an int and becomes 0, but it is a valid long.
+        assertEquals(-7, NumberConvertUtils.String2Int("-7"));
+        assertEquals(Integer.MAX_VALUE, NumberConvertUtils.String2Int("2147483647"));
+        assertEquals(0, NumberConvertUtils.String2Int("2147483648"));
+        assertEquals(2147483648L, NumberConvertUtils.String2Long("2147483648"));
     }
 }
